There is no way to ask whether an SQL persistence manager factory is bound under a name. The only probe is lookup, which throws when nothing is bound, so configuration code and tests have to catch an exception just to test for presence. Deregister also gives no sign of whether it removed and destroyed anything. We want a plain presence check, both static by name and on a locator instance, and we want deregister to report whether it removed a factory. Names, exceptions and messages for lookup, register and getSQLPersistenceManagerFactory must stay as they are.

The class does two jobs. Statically, it keeps SQLPersistenceManagerFactory bindings in the shared registry under "res/sqlpmf/" plus a name, through register, lookup and deregister. As an instance, it is a locator that holds one name and resolves it on every getSQLPersistenceManagerFactory call. All three static methods build the key themselves with a StringBuffer and a repeated "res/sqlpmf/" literal instead of PREFIX. lookup and deregister each do their own null check and their own instanceof check.

What is missing is a way to ask "is something bound here?" lookup treats a missing binding as an error and throws RegistryException("Binding is not exists:" + name). Through the locator, getSQLPersistenceManagerFactory wraps that in an XDOException. Code that only wants to know whether a factory exists, for example before registering, or a test that checks a factory is gone after deregister, must call lookup and catch the exception. That is awkward, and it cannot tell "nothing bound" apart from "something wrong is bound", because both come out as the same exception type. deregister knows whether it found a binding, since it returns early when it finds none, but it returns void and the caller never learns this.

I want one private path that resolves a name to a factory or to null. I call it resolve. It asserts the name is non-null, looks up key(name), returns null when nothing is bound, throws the existing "Binding is not instance of ..." RegistryException when the binding has the wrong type, and otherwise returns the cast factory. lookup then becomes resolve plus its existing "Binding is not exists:" throw. deregister becomes resolve, an early return of false, then unbind and destroy and a return of true. The new static isRegistered(name) is just resolve(name) != null. All three share one definition of what a valid binding is, and they cannot drift apart.

A private key(name) builds the key from PREFIX. The registry key for "orders" is still "res/sqlpmf/orders", because PREFIX holds exactly the literal the methods spelled out. Nothing stored in the registry changes. The javadoc on PREFIX currently says the methods spell out the literal, which will no longer be true, so I rewrite it to say every key is built from the prefix.

Another design would be a checked-exception-free lookup that returns null. That would compete with lookup and invite callers to drop the "never returns null" guarantee stated in lookup's comment. A boolean query is narrower and says exactly what is being asked. For a binding of the wrong type, isRegistered throws rather than returning false. A foreign object under our prefix is a misconfiguration, deregister already treats it as an error, and returning false would mislead a caller into registering over it.

On the instance side, isAvailable() mirrors getSQLPersistenceManagerFactory. It calls isRegistered(_name) and wraps any RegistryException in an XDOException, so locator users face the same exception type from both methods. If the name was never set, it goes through the same Assert.notNull path that lookup uses today.

Changing deregister from void to boolean is source-compatible. The configurator and the test call it as a statement, so they still compile and behave the same. The order of operations in deregister stays as it is: the binding is checked and unbound before destroy is called, so the registry stops offering the factory while it is being torn down. The cast on unbind's result is kept, as before. The only change after destroy is a return true. The comment about not throwing on a missing name stays, extended to describe the result.

For a concrete case, take an empty registry and the name "orders". Today deregister("orders") returns silently and lookup("orders") throws "Binding is not exists:orders". With the change, deregister returns false, isRegistered returns false, and lookup throws the same message. After register(f, "orders"), isRegistered is true, lookup returns f, and deregister destroys f and returns true. A second deregister then returns false. If a String is bound under "res/sqlpmf/orders", isRegistered, lookup and deregister all throw "Binding is not instance of com.sylelix.xdo.sql.SQLPersistenceManagerFactory:orders", exactly the text lookup and deregister produce now.

The edge cases I check are mostly ordering. The null assertion must still run before any registry access, and it does, because resolve asserts first, just as lookup and deregister do now. register keeps its own Assert.notNull and passes key(name) to bind without checking for an existing binding. What bind does on a duplicate is up to the registry and unchanged by this work. The messages for missing and wrong-typed bindings come out character for character the same, because the same StringBuffer expressions are reused.

A test should pin down that isRegistered flips from false to true after register and back to false after deregister, that deregister returns true once and then false, that a locator's isAvailable agrees with isRegistered for its name, and that a binding of the wrong type makes isRegistered throw RegistryException rather than answer false. The existing test's lookup-after-deregister failure should keep passing unchanged.

@@ -18,8 +18,8 @@
 {
 
     /**
-     * The methods below spell out this same literal when they build keys, so the name "orders"
-     * becomes the registry key "res/sqlpmf/orders".
+     * Every registry key is built from this prefix followed by the factory name, so the name
+     * "orders" becomes the registry key "res/sqlpmf/orders".
      */
     public static final String PREFIX = "res/sqlpmf/";
 
@@ -57,38 +57,78 @@
         }
     }
 
+    /**
+     * Tells whether a factory is currently bound under this locator's name, so callers can check
+     * before asking for it instead of catching the XDOException that a missing binding causes.
+     * A binding of the wrong type is reported as an XDOException, as in getSQLPersistenceManagerFactory.
+     */
+    public boolean isAvailable() throws XDOException
+    {
+        try
+        {
+            return isRegistered(_name);
+        }
+        catch(RegistryException registryexception)
+        {
+            throw new XDOException(registryexception);
+        }
+    }
+
     public static void register(SQLPersistenceManagerFactory factory, String name) throws RegistryException
     {
         Assert.notNull(name, "name");
-        RegistryUtil.getRegistry().bind((new StringBuffer()).append("res/sqlpmf/").append(name).toString(), factory);
+        RegistryUtil.getRegistry().bind(key(name), factory);
     }
 
-    public static void deregister(String name) throws RegistryException
+    /**
+     * Tells whether a factory is bound under the given name. A binding of another type under the
+     * same key is a misconfiguration and throws, as it does in lookup and deregister.
+     */
+    public static boolean isRegistered(String name) throws RegistryException
     {
-        Assert.notNull(name, "name");
-        Object obj = RegistryUtil.getRegistry().lookup((new StringBuffer()).append("res/sqlpmf/").append(name).toString());
-        // Unlike lookup, deregistering a name that has no binding does nothing and does not throw.
-        if(obj == null)
-            return;
-        if(!(obj instanceof SQLPersistenceManagerFactory))
-            throw new RegistryException((new StringBuffer()).append("Binding is not instance of ").append(SQLPersistenceManagerFactory.class.getName()).append(":").append(name).toString(), null);
+        return resolve(name) != null;
+    }
+
+    public static boolean deregister(String name) throws RegistryException
+    {
+        // Unlike lookup, deregistering a name that has no binding does nothing and does not throw;
+        // the result tells the caller whether a factory was actually removed and destroyed.
+        if(resolve(name) == null)
+            return false;
         // The factory is unbound before destroy is called, so the registry no longer offers it
         // while it is being torn down.
-        obj = (SQLPersistenceManagerFactory)RegistryUtil.getRegistry().unbind((new StringBuffer()).append("res/sqlpmf/").append(name).toString());
-        ((SQLPersistenceManagerFactory) (obj)).destroy();
+        SQLPersistenceManagerFactory factory = (SQLPersistenceManagerFactory)RegistryUtil.getRegistry().unbind(key(name));
+        factory.destroy();
+        return true;
     }
 
     public static SQLPersistenceManagerFactory lookup(String name) throws RegistryException
     {
+        SQLPersistenceManagerFactory factory = resolve(name);
+        // A name with no binding throws here, so callers never receive null from this method.
+        if(factory == null)
+            throw new RegistryException((new StringBuffer()).append("Binding is not exists:").append(name).toString(), null);
+        return factory;
+    }
+
+    private static String key(String name)
+    {
+        return (new StringBuffer()).append(PREFIX).append(name).toString();
+    }
+
+    /**
+     * Returns the factory bound under the name, or null when nothing is bound, and throws when
+     * the binding is of another type.
+     */
+    private static SQLPersistenceManagerFactory resolve(String name) throws RegistryException
+    {
         Assert.notNull(name, "name");
-        Object obj = RegistryUtil.getRegistry().lookup((new StringBuffer()).append("res/sqlpmf/").append(name).toString());
-        // A name with no binding throws here, so callers never receive null from this method.
+        Object obj = RegistryUtil.getRegistry().lookup(key(name));
         if(obj == null)
-            throw new RegistryException((new StringBuffer()).append("Binding is not exists:").append(name).toString(), null);
+            return null;
         if(!(obj instanceof SQLPersistenceManagerFactory))
             throw new RegistryException((new StringBuffer()).append("Binding is not instance of ").append(SQLPersistenceManagerFactory.class.getName()).append(":").append(name).toString(), null);
-        else
-            return (SQLPersistenceManagerFactory)obj;
+        return (SQLPersistenceManagerFactory)obj;
     }
 
     private String _name;
